The delayed logging step is hard to follow in the log. A run writes a single fixed debug line, so nobody can tell which run or thread it belongs to, how long the brief pause or stage three really takes, or whether the run reaches its end. An interrupted pause only has its stack trace printed, and a failure in stage three leaves no note from the step itself. Make each run traceable from start to finish, with interruption reported as a log warning and failure as a log error. The existing debug line, the returned flag and the exceptions callers receive must stay as they are.

The step does four things in a row: it encodes a seed, writes one debug line, sleeps for a few milliseconds and runs stage three. The only planned trace of all that is the one debug line, whose tag and message are fixed strings. Two runs therefore produce two identical lines, and neither says anything about what comes after it. If a run hangs in stage three or dies there, the log looks the same as it does for a good run.

The interruption branch is the weakest spot. It calls printStackTrace, which goes to standard error rather than through the Log class the method already uses. On Android that output normally ends up in the log under a generic tag, so it cannot be filtered together with the step's own line, and it does not say that the step carried on regardless. A warning written through Log with the exception attached keeps the trace and adds that fact.

Stage three has a similar gap. A runtime exception from it passes straight through the method, and whether it is ever recorded depends on who catches it further up. The step knows how long stage three had been running when it failed, and that knowledge is lost as the exception leaves. I want to record it at that point and then throw the very same exception object on, so a caller's own handling sees what it sees today.

I catch RuntimeException there, not Throwable. The present call stands with no handler around it, so no checked exception can come from it, and runtime exceptions are the failures worth describing. An Error such as running out of memory still passes through without a line from this method. Even then the trace helps, because the line saying that stage three starts is present and the finishing line is absent. I put the construction of ProbeStageThree inside the same guarded block, since a failing constructor is just as much a failure of that stage.

To tie the lines of one run together I number the runs. A field on the instance would not do, because a fresh task object would probably be made for each run and every one of them would then be number one. A static AtomicInteger counts across instances and stays correct when two threads start at once. The thread name goes into the first line only, since the whole method runs on one thread. It is useful because the comment beside the sleep already warns that the pause blocks the UI when the step runs on the main thread, and now the log shows when that is the case.

For the new lines I use a readable tag of their own. The existing tag is a long opaque string, and the existing line may be something that somebody filters on, so I leave both its tag and its message alone. The class name has 14 characters, which fits the 23-character limit that older Android versions place on tags in some Log calls. Filtering on it gives the whole story of a run without the rest of the log.

Times come from SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it follows the wall clock and can jump backwards when the clock is set, which would give negative durations. The monotonic clock also keeps counting while the device sleeps, so an unexpectedly long pause shows at its true length. Millisecond resolution is coarse next to a request of 4 ms, yet the interesting case is a pause or a stage that takes far longer than it should, and that stands out clearly.

For the seed I log the number of bytes and nothing of the content. The comment there says that getBytes depends on the platform charset, and the byte count is a cheap way to see that setting at work: with UTF-8 the sixteen-character seed gives 16. I considered logging the length of the encoded text too, but today its result is thrown away, and calling a method on it would create a new way to fail where a unit test stubs Base64 to return null. The encoding call therefore stays exactly as it stands.

Take a first, undisturbed run on the main thread. Under the present lines the log gets the fixed debug line and nothing else. Under the new lines it gets "run 1: started on thread main", then "run 1: encoded 16 seed bytes", then the fixed line unchanged, then a line with the actual length of the pause against the 4 ms requested, and last a line with the time for stage three and for the whole step. The method then returns the same flag.

Now take a second run whose thread is interrupted while it sleeps, and suppose the clock moves by 1 ms before that happens. At present a bare stack trace is printed and stage three begins. With the new lines there is a warning, "run 2: pause interrupted, going on to stage three", carrying the exception, followed by "run 2: pause ended after 1 ms of 4 ms requested, stage three starts". The warning says why the pause was short and the debug line says by how much, so neither repeats the other.

I am leaving the interrupted status alone. The catch clears it, as the comment there says, and setting it again could make blocking calls in stage three fail at once. That may deserve a separate decision, but it changes behaviour and not diagnostics. Only the part of the comment that says the exception is printed becomes false, so I correct that. The description at the top of the file also needs to mention the diagnostic lines, and its remark about the other methods should now speak of the public ones, because the small private helpers for formatting and timing do not return constants.

A test should pin down the order of the lines and the shared run number, without asserting an exact duration. It should interrupt its own thread before calling the step, which makes the sleep throw immediately, and check that one warning with the exception appears and that the flag is still returned. For the failure case it needs a stage three that throws, which probably calls for a mocked constructor; there it should check for one error line, no finishing line, and the identical exception instance reaching the caller.

The cost is four extra debug lines per normal run and a few short string concatenations. I do not gate them with Log.isLoggable, because debug level is off by default in that check and the lines would be missing just when somebody first looks for them. The existing debug line is not gated either, so this follows the method's own habit. If the step ever runs in a tight loop that choice is worth another look, but a method that sleeps on every call is hardly meant for one.

@@ -1,20 +1,42 @@
 /*
- * Runs one delayed logging step: it Base64-encodes a fixed seed, writes one debug log line, sleeps
- * briefly, then runs ProbeStageThree's stage three before returning a fixed flag string. The other
- * methods hold no state, and each returns a constant or does nothing, whatever argument it
- * receives.
+ * Runs one delayed logging step: it Base64-encodes a fixed seed, writes a fixed debug log line,
+ * sleeps briefly, then runs ProbeStageThree's stage three before returning a fixed flag string.
+ * Around that work it writes diagnostic lines with the run number, the thread and the time taken,
+ * so that a slow, interrupted or failed run can be followed in the log. The other public methods
+ * hold no state, and each returns a constant or does nothing, whatever argument it receives.
  */
 package app.diagnostics17;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedLogTask {
 
     /**
+     * Tag of the diagnostic lines, kept within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String DIAGNOSTIC_TAG = "DelayedLogTask";
+
+    /**
+     * Numbers the runs across all instances, so that the lines of one run can be picked out.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+    /**
      * 延迟写日志任务
+     *
+     * <p>Each run logs its progress under its own run number. An interrupted pause is logged as a
+     * warning. A runtime exception from stage three is logged as an error and then thrown on
+     * unchanged.
      */
     public String runLoggingStep() {
+        int runNumber = RUN_COUNTER.incrementAndGet();
+        long stepStart = SystemClock.elapsedRealtime();
+        logProgress(runNumber, "started on thread " + Thread.currentThread().getName());
         String seed = "PlJklAXNAspecEAU";
         // getBytes() with no charset uses the platform default, so the encoded bytes depend on
         // that setting.
@@ -22,21 +44,39 @@
         Base64.encodeToString(seedBytes ,
                 Base64.DEFAULT
         );
+        // Only the size is logged, not the seed. It shows the effect of the default charset.
+        logProgress(runNumber, "encoded " + seedBytes.length + " seed bytes");
         String tag = "XumMuOrZmmdMRYCGveRvqgFvPvCDLnqXR";
         String message = "CEqczeQEtvXZluGuFDARoSUIvnShNfbq";
         Log.d(tag, message);
         // Milliseconds passed to Thread.sleep. The pause runs on the calling thread, so on the
         // main thread it blocks the UI for that time.
         int delayTime = 4;
+        long pauseStart = SystemClock.elapsedRealtime();
         try {
             Thread.sleep(delayTime);
         } catch (InterruptedException ex) {
             // Catching InterruptedException clears the thread's interrupted status. Here it is
-            // only printed, and the step still goes on to stage three.
-            ex.printStackTrace();
+            // only logged as a warning, and the step still goes on to stage three.
+            Log.w(DIAGNOSTIC_TAG,
+                    describeRun(runNumber, "pause interrupted, going on to stage three"), ex);
         }
-        ProbeStageThree probeThree = new ProbeStageThree();
-        probeThree.runStageThree();
+        logProgress(runNumber, "pause ended after " + millisSince(pauseStart) + " ms of "
+                + delayTime + " ms requested, stage three starts");
+
+        long stageStart = SystemClock.elapsedRealtime();
+        try {
+            ProbeStageThree probeThree = new ProbeStageThree();
+            probeThree.runStageThree();
+        } catch (RuntimeException ex) {
+            // Logged here because the run number and the timing are known only in this method.
+            // The caller still receives the same exception.
+            Log.e(DIAGNOSTIC_TAG, describeRun(runNumber,
+                    "stage three failed after " + millisSince(stageStart) + " ms"), ex);
+            throw ex;
+        }
+        logProgress(runNumber, "finished, stage three took " + millisSince(stageStart)
+                + " ms, whole step " + millisSince(stepStart) + " ms");
 
         String flag = "LkWOwbRzt";
         return flag;
@@ -123,4 +163,25 @@
         return 2666533;
     }
 
+    /**
+     * Writes one debug line about the progress of the given run.
+     */
+    private static void logProgress(int runNumber, String detail) {
+        Log.d(DIAGNOSTIC_TAG, describeRun(runNumber, detail));
+    }
+
+    /**
+     * Puts the run number in front, so that all lines of one run share it at every log level.
+     */
+    private static String describeRun(int runNumber, String detail) {
+        return "run " + runNumber + ": " + detail;
+    }
+
+    /**
+     * Milliseconds since a start time that was read from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
